Remark change notifications can reach subscribers out of order. When the provider reports two changes for the same uid in quick succession, the older one can be delivered last. Whoever follows that uid through getRemarkNameChangeObs is then left showing an outdated remark until the next change arrives. This can happen within either kind of notification and between the two kinds. Subscribers should receive changes in the order the provider reported them, so that the last value they see is the latest one. The provider's callback thread must still not do the parsing, reading or publishing itself.

Both observers hand their work to startActionWithFixedThreadPool, once per notification, and that work runs on the IO scheduler. Two notifications that arrive close together therefore become two independent tasks, most likely on two different threads. The only coordination between them is the synchronized block around onNext. It stops two publications from overlapping, but it says nothing about which comes first: whichever task reaches the lock first publishes first, whatever order the provider called us in.

For the payload path the gap is the JSON parsing. For the single-uri path it is wider, because doUpdateRemark calls getRemark before it takes the lock. Suppose the provider holds "Ann" for u1 and reports u1 as changed. The first task reads "Ann" and is paused. The provider then sends {"result":{"u1":"Bob"}}, and the second task parses it and publishes "Bob". The first task resumes and publishes "Ann". A subscriber for u1 sees "Bob" and then "Ann", and since the subject only forwards changes, nothing corrects it. FriendNameUtils and RealRemarkHelper both build on this stream, so a stale name could probably stay on screen for a long time.

The smallest candidate is to move the getRemark call inside the existing synchronized block. That makes a read and its publication one step, which cures two single-uri updates racing each other. It does not help two payloads, whose values are fixed when they arrive, nor a payload racing a re-read, because entry to the lock is still in arbitrary order. The order has to be recorded at the moment of the callback, before any thread switch.

Another candidate is one long-lived worker from the IO scheduler, since a worker runs its actions in sequence. I decide against it because it would hold a thread for the life of this singleton, and because errors would take a different route: today an exception from an action ends up in the onError of startActionWithFixedThreadPool and is printed. I want to keep that helper as the only way onto the scheduler.

So I keep a FIFO queue of pending updates. Each callback adds its update to the queue and then starts one task as before. The task no longer carries a particular update; it takes the lock on the subject, polls the head of the queue and runs it to the end, publication included. It does not matter which thread wins the lock, because the winner always gets the oldest update. In the example above, the re-read runs first and publishes "Ann", and only then does the payload publish "Bob", so the subscriber ends on "Bob". Both observers must share the one queue, since they can report the same uid.

The counts always match. An update is added before its task is started, and each task takes exactly one, so poll cannot return null. If an update throws, it has already left the queue, the lock is released, and the remaining updates still have their own tasks. ConcurrentLinkedQueue lets the callback thread add without waiting for the lock, which matters because the lock is now also held during the provider read. With publication always happening inside that lock, the inner synchronized blocks in the two update methods have no purpose left, and onNext calls still never overlap.

The price is that updates run strictly one at a time, so a slow read delays those behind it. That is inherent in ordered delivery, and remark changes are probably rare enough for it not to matter. Two quick notices for the same uri may still both read the newer value and publish it twice, which is harmless and already possible now.

A test should use a fake provider whose getString blocks on a latch. It sends a change notice for u1, then a payload setting u1 to "Bob", releases the latch with "Ann", and expects "Ann" followed by "Bob". A second case should send many payloads for one uid from a single thread and expect them in the sent order. A third should make one update throw and check that the next is still delivered.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,11 @@
      * stays null.
      */
     private PublishSubject<RemarkChangeInfo> mRemarkPublish;
+    /**
+     * Updates reported by the provider and not yet run, oldest first. Both observers share it,
+     * because both can report the same uid.
+     */
+    private final Queue<Action0> mPendingUpdates = new ConcurrentLinkedQueue<>();
 
     public static RemarkHelper getInstance() {
         return ourInstance;
@@ -93,8 +100,8 @@
         public void onChange(KvDataProviderBase kvDataProviderBase, String key, final String value) {
 
             // Parsing and publishing are moved off the provider's callback thread onto the IO
-            // scheduler.
-            startActionWithFixedThreadPool(new Action0() {
+            // scheduler; the queue keeps the order of the callbacks.
+            enqueueUpdate(new Action0() {
                 @Override
                 public void call() {
                     doRemarkIncreUpdate(value);
@@ -123,11 +130,8 @@
                     remarkChangeInfo.uidRemakMap.put(uid, remark);
                 }
             }
-            // Several IO threads can publish at once, and a Subject's onNext calls must not
-            // overlap, so publishing is serialized on the subject.
-            synchronized (mRemarkPublish) {
-                mRemarkPublish.onNext(remarkChangeInfo);
-            }
+            // Runs only through enqueueUpdate, which keeps onNext calls from overlapping.
+            mRemarkPublish.onNext(remarkChangeInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +173,7 @@
         public void onChange(KvDataProviderBase kvDataProviderBase, String key, final String value) {
             // An empty value names no uri, so it is ignored.
             if (!TextUtils.isEmpty(value)) {
-                startActionWithFixedThreadPool(new Action0() {
+                enqueueUpdate(new Action0() {
                     @Override
                     public void call() {
                         doUpdateRemark(value);
@@ -190,9 +194,27 @@
         }
         RemarkChangeInfo remarkChangeInfo = new RemarkChangeInfo();
         remarkChangeInfo.uidRemakMap.put(uri, name.toString());
-        synchronized (mRemarkPublish) {
-            mRemarkPublish.onNext(remarkChangeInfo);
-        }
+        // Runs only through enqueueUpdate, which keeps onNext calls from overlapping.
+        mRemarkPublish.onNext(remarkChangeInfo);
+    }
+
+    /**
+     * Runs the updates on the IO scheduler one at a time, in the order in which they were
+     * enqueued, so that an older remark is never published after a newer one.
+     */
+    private void enqueueUpdate(Action0 update) {
+        mPendingUpdates.add(update);
+        startActionWithFixedThreadPool(new Action0() {
+            @Override
+            public void call() {
+                // Several IO threads can get here in any order, so each takes the oldest update
+                // rather than its own. Every update is added before its task starts, so there is
+                // always one to take.
+                synchronized (mRemarkPublish) {
+                    mPendingUpdates.poll().call();
+                }
+            }
+        });
     }
 
     /**
